The lookup helpers in the main-window test fail badly when the window does not look exactly as they assume. The menu helper casts every top-level item of the menu bar to a menu, so a separator or group marker ahead of the wanted menu crashes it with a ClassCastException. It also never looks into nested submenus. If two items share a text, or two windows share a title, the first one wins silently. The tab label helper fails with bare cast or index errors. The helpers should search the whole menu tree, refuse ambiguous matches and fail with messages that say what was expected.

The test drives the main window through three small helpers, and each makes an assumption it never checks. `run` walks the items of the menu bar and casts each one to `MenuManager`, then looks one level down for an `ActionContributionItem` whose action text equals the requested text. `shell` returns the first visible shell whose title matches. `labels` takes the control of a tab, reads its children at positions 0 and 2 and casts both to `Label`. When those assumptions hold, the test reads well. When they do not, it fails in a confusing way or passes for the wrong reason.

The `run` helper has the most concrete defect. Its outer loop does `((MenuManager)menu).getItems()` on every top-level contribution item. A menu bar can hold other kinds of contribution items, such as a separator or a group marker that marks where later contributions go. If one of those comes before the menu holding the wanted action, the cast throws a ClassCastException and the test reports a crash rather than a missing or failing menu item. Say the bar holds a group marker followed by a "&File" menu with "E&xit". Today `run(bar, "E&xit")` never reaches the file menu and dies on the marker. With the new lines the marker is skipped and the exit action runs.

The same helper cannot see past the second level. An item that is itself a `MenuManager` inside a top-level menu is not an `ActionContributionItem`, so the inner loop passes over it, and any action in that submenu ends in "no menu item". If one of the actions the test uses ever moves into a cascading menu, the test would blame the action's text rather than the helper's depth.

The third weakness is the rule that the first match runs. The javadoc states it openly, but it means that a second item with the same text in an earlier menu would run instead of the intended one, and nothing would say so. For a test that claims to press a menu item as a user would, an ambiguous text is an error in the test's premise, and the helper should report it.

I fix all three in one place by splitting the search from the action. A recursive `collect` walks a `MenuManager`'s items in menu order. It descends into any item that is itself a `MenuManager` and gathers every `ActionContributionItem` whose action text equals the requested text exactly. Items of any other kind fall through both branches and are ignored. `run` calls it on the bar, fails with the existing "no menu item " message when the list is empty, and fails with a count and the text when it holds more than one entry. Otherwise it runs the single action and drains the event queue as before. The comparison still includes the mnemonic ampersand, so the existing callers' texts such as "E&xit" and "Manage &Groups..." keep working unchanged. One side effect is that an action placed directly on the bar, not inside a menu, is now found too, where today it would trip the cast. I think that is the right reading of "runs an action by its menu text".

I thought about keeping the early return and only making the cast safe with an `instanceof` check. That fixes the crash but keeps the silent first match and the depth limit. A full collect costs nothing in a test and is the only way to notice duplicates. I also considered stripping the ampersand so callers could write "Exit", but that changes the calling convention the javadoc documents and could make two distinct texts look alike. I leave it alone.

`shell` has the same first-match problem in a form that matters for this test. It looks up "Manage Groups" and "About" by title. If a window with the same title were still visible from an earlier step, or opened twice by one action, the helper would return whichever comes first in the display's order. The test might then check the wrong dialog. I change the loop to remember a match and throw "two windows " plus the title when a second visible one appears. The "no window " failure stays as it is. Hidden shells are still skipped, as the javadoc says, so a hide-on-close pattern that only hides a window does not count against it.

Because `shell` is now strict, the About step should leave nothing behind that a later lookup could trip over. It should also show that closing the About window really closes it. After `about.close()` I add `assertTrue(about.isDisposed())`. For a plain shell, or a JFace window whose shell close leads to `close()`, the shell is disposed unless a listener vetoes the close. That is what a user pressing the close box expects. This only adds a check and drops none.

`labels` reads children 0 and 2 and casts them. Its comment already warns that the layout must keep a Label at both positions, but when it does not, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException that names neither the tab nor the position. Take a tab whose composite has only two children. Today `labels(main, 0)` throws an index error for index 2. With the new helper it throws an AssertionError reading "tab 0 has 2 children, no group label at 2". If position 2 holds some other control, the message gives that control's simple class name and says it stands in place of a group label.

I keep the fixed positions instead of taking "the first two Labels among the children". The comment says index 1 is skipped on purpose. If position 1 were itself a Label, a first-two-labels rule would read the wrong text and change what `labels` returns today for a layout that is correct. The positional contract is what the existing assertions "group 1/group 2" and "group 2/words" rest on, so the new `label` helper only guards that contract and returns the same texts when it holds. I extend the comment above the children lookup so it states the new failure behaviour.

The edge cases are few. An empty text passed to `run` would match every action whose text is empty. That is no different from today except that several such actions now fail as ambiguous instead of running the first. A menu tree with a cycle cannot arise from `MenuManager`, so the recursion needs no guard. Items whose action is present but disabled are still collected and run exactly as today. Whether a disabled item should be refused is a separate question that I leave open.

One thing still has to be checked against the real menu bar. If it happens to carry two actions with identical texts, for instance an "&About" in two menus, the stricter `run` will now fail on that call. I believe that is a genuine finding about the menus rather than a regression of the test. The strict `shell` is similar: it is probably fine because the group window and the about box are opened once each, but a dialog that only hides itself and reopens would still be skipped while hidden, as before.

The lists need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.nio.file.Files` import. I spell the generic type out in the constructor to match the plain style of the file. The class comment at the top still describes the helpers correctly, one running an action by its menu text and one finding a visible shell by title, so it needs no change. The javadocs of `run` and `shell` are rewritten because their "two levels only" and "first visible match wins" statements would otherwise be false.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -34,44 +36,70 @@
 public class MainWindowTest {
 
     /**
-     * Searches two levels only: each top-level item of the bar is cast to MenuManager. Text is
-     * compared with the mnemonic ampersand included, so callers pass "E&xit" and not "Exit". The
-     * first match runs, and the event queue is drained so any dialog or tab change it causes
-     * exists before the caller goes on.
+     * Searches the whole menu tree: items of the bar that are not menus, such as separators and
+     * group markers, are skipped, and submenus are searched at any depth. Text is compared with
+     * the mnemonic ampersand included, so callers pass "E&xit" and not "Exit". Exactly one action
+     * may carry the text; it runs, and the event queue is drained so any dialog or tab change it
+     * causes exists before the caller goes on.
      */
     private static void run(MenuManager bar, String text) {
-        for (IContributionItem menu : bar.getItems()) {
-            for (IContributionItem item : ((MenuManager)menu).getItems()) {
-                if (item instanceof ActionContributionItem
-                        && text.equals(((ActionContributionItem)item).getAction().getText())) {
-                    ((ActionContributionItem)item).getAction().run();
-                    TestSupport.runEvents();
-                    return;
-                }
+        List<ActionContributionItem> found = new ArrayList<ActionContributionItem>();
+        collect(bar, text, found);
+        // Reached only when no action anywhere in the tree has exactly that text.
+        if (found.isEmpty()) throw new AssertionError("no menu item " + text);
+        // Two actions with the same text would leave it to menu order which one runs.
+        if (found.size() > 1) throw new AssertionError(found.size() + " menu items " + text);
+        found.get(0).getAction().run();
+        TestSupport.runEvents();
+    }
+
+    /** Adds every action item under that menu, in menu order, whose text is exactly that text. */
+    private static void collect(MenuManager menu, String text, List<ActionContributionItem> found) {
+        for (IContributionItem item : menu.getItems()) {
+            if (item instanceof MenuManager) {
+                collect((MenuManager)item, text, found);
+            } else if (item instanceof ActionContributionItem
+                    && text.equals(((ActionContributionItem)item).getAction().getText())) {
+                found.add((ActionContributionItem)item);
             }
         }
-        // Reached only when no action in any submenu has exactly that text.
-        throw new AssertionError("no menu item " + text);
     }
 
     /**
-     * Hidden windows with the same title are skipped, and the first visible match in the display's
-     * order wins.
+     * Hidden windows with the same title are skipped. Exactly one visible window may carry the
+     * title, so a window left open by an earlier step cannot stand in for the one just opened.
      */
     private static Shell shell(String title) {
+        Shell match = null;
         for (Shell shell : Display.getDefault().getShells()) {
-            if (shell.isVisible() && title.equals(shell.getText())) return shell;
+            if (shell.isVisible() && title.equals(shell.getText())) {
+                if (match != null) throw new AssertionError("two windows " + title);
+                match = shell;
+            }
         }
-        throw new AssertionError("no window " + title);
+        if (match == null) throw new AssertionError("no window " + title);
+        return match;
     }
 
     /** The texts of the two group labels on that tab. */
     private static String labels(Shell shell, int tab) {
         TabFolder tabs = TestSupport.find(shell, TabFolder.class, null);
         // Children 0 and 2 are read as the two group labels and index 1 is skipped, so the tab's
-        // layout must keep a Label at both positions.
+        // layout must keep a Label at both positions; anything else fails naming tab and position.
         Control[] children = ((Composite)tabs.getItem(tab).getControl()).getChildren();
-        return ((Label)children[0]).getText() + "/" + ((Label)children[2]).getText();
+        return label(children, tab, 0).getText() + "/" + label(children, tab, 2).getText();
+    }
+
+    /** The child at that position, which must exist and be a Label. */
+    private static Label label(Control[] children, int tab, int index) {
+        if (index >= children.length) {
+            throw new AssertionError("tab " + tab + " has " + children.length + " children, no group label at " + index);
+        }
+        if (!(children[index] instanceof Label)) {
+            throw new AssertionError("tab " + tab + " has " + children[index].getClass().getSimpleName()
+                    + " at " + index + " instead of a group label");
+        }
+        return (Label)children[index];
     }
 
     @Test
@@ -116,6 +144,8 @@
         Label text = TestSupport.find(about, Label.class, "velleRo V0.83 beta\n(C) 2004, Alex Sample");
         assertEquals(Window.getDefaultImage(), ((Label)text.getParent().getChildren()[0]).getImage());
         about.close();
+        // The About window must be gone, or a later lookup by title could find it again.
+        assertTrue(about.isDisposed());
 
         run(bar, "Check for &Updates");
         CLabel status = TestSupport.find(main, CLabel.class, null);
